The template tile list can only show one category at a time, so someone who knows the tile they want but not its category has to open each category in turn.

Let the screen pass typed text to the list and see matching tiles from every category together. Case, word order and line breaks inside labels should not matter, and typing the start of a word should be enough. Blank text returns to the selected category, and choosing a category ends the search. A tap should always report the label its tile shows, even if the list has just changed. Without a search, the list shows what it shows today.

The adapter keeps a single piece of state that decides what is on screen, currentCategory. getItemCount returns the length of titles[currentCategory], and onBindViewHolder reads the icon and the label from iconResIds and titles with that same category and the raw adapter position. Position and index in the row are therefore the same number everywhere, and a list that mixes rows cannot be expressed. That is the whole reason a tile can only be reached through its own category.

The home template fragment builds the adapter with its context, registers a click listener and calls setCategory with 0, 1, 2, 3 or 4. All of that has to keep working exactly as it does, so the search has to be an extra state beside the category, and it has to be off until someone turns it on.

The smallest idea that covers this is a translation from adapter position to a pair of category and index. When no search runs, position p translates to the current category and p, which is what the present lines do implicitly. When a search runs, position p translates to the p-th match. I keep the matches in a list of two-element int arrays called searchMatches, and null means that no search is running. Null and empty have to stay different: an empty list is a search that finds nothing and must show zero tiles, not fall back to the category.

I considered having the search build a temporary row of titles and a temporary row of icons and swap them in as the current row. That means copying labels and icon ids and keeping two more arrays in step, when the class already depends on the two tables matching. Pointing into the existing tables with a pair avoids any copy, and the icon and label of a match come from the same two numbers.

Filtering only the current row would be simpler still, but it would not solve the problem. The user who does not know the category is the one who needs help, and a filter inside the wrong category just shows nothing. So findTiles walks every row of titles, in category order and then in row order, which keeps the results in an order that people already know from the categories.

The matching rule needs some care because the labels carry layout. A label such as "Business\n Card" contains a line break and a space, so comparing the typed text with the raw string would miss "business card". I split both sides into lower-case words at white space and parentheses. A label gives business and card, and "App Poster(9:16)" gives app, poster and 9:16, so the ratio can be typed on its own.

A plain contains test on the label is the obvious alternative, but it is noisy for short input: "ad" would also hit the middle of "Header". Requiring each typed word to start some word of the label keeps "ad" on "Banner AD" and still reacts from the first letter. The cost is that text from the middle of a word finds nothing, which I accept for a list that narrows as someone types. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I turns into a different letter and an English label would stop matching.

Take category 2 and position 1, the tile that the comment in the binding code describes with the title "Plan". Today it appears only after setCategory(2); with currentCategory at 0, position 1 is titles[0][1], and no input can bring "Plan" up. With the search, "PL" becomes the single word pl, the label becomes plan, and the pair of 2 and 1 joins the matches whatever the current category is. Without a search, tileAt(1) in category 2 gives the same pair, so the tile binds as it does now.

A second input shows the word rule. "card bus" splits into card and bus. The label "Business\n Card" has a word starting with each, so it is a match even though the order is reversed. A text like "card plan" matches neither of those two labels, because every typed word has to find a home in the same label.

The tap needs a change as well. At present onClick reads titles[currentCategory][position] at the moment of the tap. If the state changes and a tap lands before the tile is bound again, the lookup uses the new state: a tile showing "Plan" from category 2 reports titles[4][1] right after setCategory(4). With a search this gets worse, since the match list can shrink below the old position and the lookup would throw. I read the label once while binding and let the click handler use that string, so the listener receives what the tile shows. The comment about when the title is taken has to follow, because it currently says that this happens on the tap.

Then there is the meeting of the two states. setCategory today promises that the given row is shown afterwards, and I want that to remain true, so it clears searchMatches before refreshing. If the search won instead, choosing a category would appear to do nothing. The consequence is that a screen with a search box probably wants to empty the box when a category is chosen, so I say in the method comment that the search ends. Null, blank text or text made only of separators yields no words and goes back to the current category.

The height switch in onBindViewHolder should follow the tile's own category rather than the selected one. The comment there says that cases 0 to 4 all set the same height, so this makes no visible difference today, but it keeps a mixed list right if one category ever gets its own height. The icon table gets a slightly wider duty too: a search can reach any row, so every row of iconResIds needs at least as many entries as its titles row, and the comment in getItemCount should say so.

One thing for the screen to know is that during a search the listener can receive a title from a category other than the one last set. The label itself is passed in the same form as before, line break included. Whether the fragment combines the title with its own idea of the open category still has to be checked before a search box is wired up, and I note the point in the method comment.

A test should pin the unsearched state first: for each category the count equals the row length. Then it should check that "PL" from category 0 includes "Plan", that upper case and reversed words still match, and that "ad" does not bring up a label whose only ad sits inside a word. Text that matches nothing must give a count of zero, and null or blank text must restore the category's count. Finally, setCategory during a search must show the full row, and a tile bound before a state change must report its own label when tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows the tiles of one template category, chosen from five fixed rows of icons and titles, and
- * reports a tapped tile's title to a listener. setCategory picks the row and refreshes the whole
- * list. getItemCount and onBindViewHolder both index the current row by adapter position. A tap
- * plays a shrink-and-restore press animation and calls the listener when it finishes.
+ * Shows the tiles of one template category, chosen from five fixed rows of icons and titles, or
+ * the tiles of all categories that match a search text, and reports a tapped tile's title to a
+ * listener. setCategory picks the row, ends any search and refreshes the whole list. setSearchText
+ * starts, changes or ends a search. tileAt turns an adapter position into a category and an index
+ * in that category's row. A tap plays a shrink-and-restore press animation and calls the listener
+ * when it finishes.
  */
 package com.bramerel.collage.photo.grid.adapter;
 
@@ -24,6 +26,10 @@
 
 import poster.maker.art.design.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
     private Context context;
     /**
@@ -40,6 +46,12 @@
      * Category index into both arrays, from 0 to 4; starts at 0.
      */
     private int currentCategory;
+    /**
+     * Tiles found by the running search, each as {category, index in that category's row}, in
+     * category order. Null when no search is running and the current category is shown; empty when
+     * the search finds nothing.
+     */
+    private List<int[]> searchMatches;
     private TitleItemClickListener itemClickListener;
 
     public TitleAdapter(Context context) {
@@ -76,12 +88,81 @@
     }
 
     /**
+     * Shows the whole row of the given category and ends a running search.
      * A value outside 0 to 4 makes getItemCount throw ArrayIndexOutOfBoundsException on the next
      * layout pass.
      */
     public void setCategory(int category) {
         currentCategory = category;
+        searchMatches = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tiles of all categories whose title matches the text. Every typed word must start
+     * some word of the title, in any order and any case. Null or blank text ends the search and
+     * shows the current category again. During a search the click listener can receive a title from
+     * a category other than the one last set.
+     */
+    public void setSearchText(String searchText) {
+        List<String> searchWords = wordsOf(searchText == null ? "" : searchText);
+        searchMatches = searchWords.isEmpty() ? null : findTiles(searchWords);
+        notifyDataSetChanged();
+    }
+
+    private List<int[]> findTiles(List<String> searchWords) {
+        List<int[]> matches = new ArrayList<>();
+        for (int category = 0; category < titles.length; category++) {
+            for (int index = 0; index < titles[category].length; index++) {
+                if (matchesAll(wordsOf(titles[category][index]), searchWords)) {
+                    matches.add(new int[]{category, index});
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only word starts count, so "ad" finds "Banner AD" but not a title with "Header" in it.
+     */
+    private static boolean matchesAll(List<String> titleWords, List<String> searchWords) {
+        for (String searchWord : searchWords) {
+            boolean found = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at white space and parentheses and lower-cases the words: "Business\n Card" gives
+     * "business" and "card", "App Poster(9:16)" gives "app", "poster" and "9:16".
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s()]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns {category, index in that category's row} for an adapter position.
+     */
+    private int[] tileAt(int position) {
+        if (searchMatches == null) {
+            return new int[]{currentCategory, position};
+        }
+        return searchMatches.get(position);
     }
 
     @Override
@@ -92,10 +173,13 @@
 
     @Override
     public void onBindViewHolder(TitleViewHolder holder, final int position) {
+        int[] tile = tileAt(position);
+        int category = tile[0];
+        int index = tile[1];
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleCard.getLayoutParams();
         // Every case from 0 to 4 sets the same height from DensityUtil.dp2px(80.0F); any other
         // value keeps the height the layout already has.
-        switch (currentCategory) {
+        switch (category) {
             case 0:
                 layoutParams.height = DensityUtil.dp2px(80.0F);
                 break;
@@ -110,16 +194,16 @@
                 break;
         }
         holder.titleCard.setLayoutParams(layoutParams);
-        // Example: with category 2 and position 1, the tile shows ic_plan and the title "Plan".
-        holder.titleImage.setImageResource(iconResIds[currentCategory][position]);
-        holder.titleText.setText(titles[currentCategory][position]);
+        // Example: with category 2 and index 1, the tile shows ic_plan and the title "Plan".
+        final String title = titles[category][index];
+        holder.titleImage.setImageResource(iconResIds[category][index]);
+        holder.titleText.setText(title);
 
         // Taps are not debounced, so each quick tap starts its own animation, and each of those
         // animations calls the listener when it ends.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String tappedTitle = titles[currentCategory][position];
                 ObjectAnimator an1 = ObjectAnimator.ofFloat(holder.rootLayout, "scaleX", new float[]{1.0F, 0.95F});
                 ObjectAnimator an2 = ObjectAnimator.ofFloat(holder.rootLayout, "scaleX", new float[]{0.95F, 1.0F});
                 ObjectAnimator an3 = ObjectAnimator.ofFloat(holder.rootLayout, "scaleY", new float[]{1.0F, 0.95F});
@@ -128,13 +212,14 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The title is taken when the item is tapped, so a category switch
-                        // during the animation does not change what the listener receives.
+                        // The title is taken when the tile is bound, so a category switch or a
+                        // new search does not change what the listener receives: it is always
+                        // the label that the tapped tile shows.
                         try {
                             // A missing listener is skipped, and any exception thrown by the
                             // listener is swallowed.
                             if (itemClickListener != null) {
-                                itemClickListener.onItemClick(tappedTitle);
+                                itemClickListener.onItemClick(title);
                             }
                         } catch (Exception e) {
                         }
@@ -152,8 +237,11 @@
 
     @Override
     public int getItemCount() {
-        // Sets how many positions exist, so the current row of iconResIds must have at least this
-        // many entries.
+        // Sets how many positions exist. A search can reach every row, so each row of iconResIds
+        // must have at least as many entries as the matching titles row.
+        if (searchMatches != null) {
+            return searchMatches.size();
+        }
         return titles[currentCategory].length;
     }
 
